When a client asks the component engine for its vice screen or keyboard binder and the connected service does not know that call, the client gets an empty answer that looks exactly like a service that knows the call and has nothing to offer. Clients running against a service with fewer calls therefore have no way to supply their own answer. Let a client process register an object of its own that answers such unhandled calls. Clients that register nothing must see what they see today, and genuine answers and errors from the service must still come through untouched.

Both client calls in the Proxy follow the same sequence. They write the interface token, call mRemote.transact, store the returned boolean in _status, run readException on the reply and wrap whatever readStrongBinder gives. The boolean is the only signal that the other side did not handle the code, and neither call ever looks at it.

That matters because an unhandled call does not fail loudly. If transact returns false, the reply parcel has normally had nothing written to it. Reading a status from an empty parcel yields 0, which readException takes as no exception, and readStrongBinder then yields null. The wrapped result is therefore most likely null as well, although that last step rests on the asInterface of the two returned interfaces, which still has to be checked.

Take a service that handles code 1 but not code 2. Today getKeyboardBinder sends code 2, _status becomes false, readException passes quietly and the caller ends up with what is in all likelihood null. A service that does handle code 2 but writes a null keyboard binder leads to the same value with _status true. The caller cannot tell the two apart, and has no hook in between. With a fallback registered, the first case returns whatever the fallback's getKeyboardBinder gives, while the second still returns what the service said.

I want the decision to sit right after transact, because _status is known there and nothing has been read from the reply yet. Testing for a null result at the end would be simpler to write but wrong: it would override a service that deliberately answers null. Throwing an exception on a false status would make the situation visible, but it would change what every existing client gets, so the extra behaviour has to be something a client asks for.

The fallback is held once per process, as a static in Stub, and not per Proxy. Clients normally obtain the object through asInterface, which is typed as IComponentEngineBinder, so an instance setter on Proxy would force a cast that fails whenever asInterface hands back the local object. A static setter works before or after connecting and reaches Proxies that already exist. The cost is that two different remote engines in one process would share a fallback, which seems acceptable for an object whose only role is to cover missing calls.

Since the Proxy can be called from any thread while another one sets or clears the fallback, the field is volatile, and each call copies it into a local before testing and using it. Without the copy, a concurrent setFallback(null) between the test and the call could cause a NullPointerException. A call that has already taken its copy finishes with the old object, which is harmless.

One misuse deserves a guard. If the fallback were itself a Proxy and its remote side also lacked the call, its own transact would return false, it would look up the same static and call itself again, without end. setFallback therefore refuses a Proxy with an IllegalArgumentException. Passing null is allowed and clears the registration, which puts the client back to today's behaviour and gives tests a way to clean up after themselves.

Errors keep their meaning. If transact throws, for instance because the remote process has died, control never reaches the new check and the RemoteException goes to the caller as before. If the service handles the code and reports an exception, _status is true and readException rethrows it. A dead or failing service is a different condition from one that lacks a call, and hiding it behind a fallback would be a mistake. An exception thrown by the fallback itself goes straight to the caller. Returning from inside the try block still runs the finally block, so both parcels are recycled on this path too.

Nothing changes on the wire. The two transaction codes, the token and the layout of the reply stay as they are, so either end can be updated alone. The interface gains no method, so existing implementers keep compiling. When asInterface finds a local object, calls do not go through a Proxy and the fallback plays no part, which is right because such an object implements both calls. The comment on Proxy and the summary at the top should both mention the fallback, since the present wording describes a plain forwarder.

A test can wrap a small Binder whose onTransact returns false in a Proxy. With no fallback it should pin down that both calls still return what they return now. With a fallback, each call should return the matching object from it, which also catches the two methods being swapped. Further cases are a service that returns true with a null binder, where the fallback must not be consulted, a service that reports an exception, a Proxy passed to setFallback, and a cleared fallback. Since the field is static, every test has to reset it afterwards.

@@ -3,7 +3,8 @@
  * the vice screen and one for the keyboard. Stub is the service side: onTransact checks the
  * interface token, dispatches on the code and writes the result back as a strong binder. Proxy is
  * the client side: it writes the token, sends the matching code, rethrows remote exceptions and
- * wraps the returned binder. asInterface picks between the local object and a Proxy.
+ * wraps the returned binder. asInterface picks between the local object and a Proxy. A client may
+ * also set a fallback object, which answers the calls that the service does not handle.
  */
 package com.tordedex.component_client;
 
@@ -49,10 +50,36 @@
         static final int TRANSACTION_getViceScreenBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getKeyboardBinder = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Answers the calls that the remote side does not handle, or null when none is set.
+         * Volatile, because Proxy calls may come from any thread.
+         */
+        private static volatile IComponentEngineBinder sFallback;
+
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface return this object in
             // the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Sets the object that answers a Proxy call in this process when the remote side does not
+         * handle its transaction code, for example because the service is older than the client.
+         * It applies to every Proxy, including those that already exist.
+         *
+         * The fallback is not used when the service handles the call and returns null, nor when
+         * the call fails with an exception. Extend Default to answer only one of the calls.
+         *
+         * @param fallback the object to ask, or null to go back to having no fallback
+         * @throws IllegalArgumentException if fallback is a Proxy
+         */
+        public static void setFallback(IComponentEngineBinder fallback) {
+            // A Proxy whose own remote side lacks the call would ask the fallback again, which is
+            // itself, and never finish.
+            if (fallback instanceof IComponentEngineBinder.Stub.Proxy) {
+                throw new IllegalArgumentException("fallback must not be a Proxy");
+            }
+            sFallback = fallback;
         }
 
         public static IComponentEngineBinder asInterface(android.os.IBinder obj) {
@@ -112,7 +139,8 @@
 
         /**
          * Turns each method into one synchronous transact call on the remote binder, since the
-         * flags are 0.
+         * flags are 0. When the remote side does not handle the code, the object given to
+         * setFallback answers in its place, if there is one.
          */
         public static class Proxy implements IComponentEngineBinder {
             private android.os.IBinder mRemote;
@@ -140,6 +168,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getViceScreenBinder, _data, _reply, 0);
+                    // A false status means the remote side does not know the code, so the reply
+                    // holds no answer. The local copy keeps the fallback from being cleared by
+                    // another thread between the check and the call.
+                    IComponentEngineBinder _fallback = sFallback;
+                    if (!_status && _fallback != null) {
+                        return _fallback.getViceScreenBinder();
+                    }
                     // Rethrows an exception the service reported, before any result is read.
                     _reply.readException();
                     _result = com.tordedex.component_client.secondaryScreen.IViceScreenBinder.Stub.asInterface(_reply.readStrongBinder());
@@ -160,6 +195,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getKeyboardBinder, _data, _reply, 0);
+                    // Not handled by the remote side, as in getViceScreenBinder.
+                    IComponentEngineBinder _fallback = sFallback;
+                    if (!_status && _fallback != null) {
+                        return _fallback.getKeyboardBinder();
+                    }
                     _reply.readException();
                     _result = com.tordedex.component_client.keyboard.IKeyboardBinder.Stub.asInterface(_reply.readStrongBinder());
                 } finally {
